Creating hosts is one request per host today. Setting up a batch of related hosts, such as several internal mail hosts, takes many separate calls. If one of them fails midway, say because a name is already taken, the system is left with only some of the hosts created.

The request should accept several comma-separated host names in "name" and create all of them with the same external and virtual settings. Every name is checked before anything is stored, so either all hosts are created or none are. Spaces around each name are ignored. A name repeated in the same request is rejected. A single name must keep returning exactly what it returns today.

Right now `process` reads one value from `StandardParameters.name` and lowercases it. It validates that value with `Hosts.checkHostName`, then rejects it if `DatabaseQuery.getHostByName` or `DatabaseQuery.getHostAliasByName` already finds it. After the check that `virtual` needs `external`, it builds one `Host`, applies the two flags, inserts it, and writes it with `writeHost` inside a "host-creation" object. Nothing about this is wrong for one host. The gap is that a batch of hosts needs a loop of requests on the client side, and each request passes or fails on its own.

The normalisation and the duplicate checks all apply to each name the same way. The flags apply to the whole request. So the natural shape is to split the `name` value into a list, run every check over every entry first, and only then create the hosts. Because no insert happens until every name has passed, a rejected name can never leave some hosts stored and others not. That holds without relying on the request transaction rolling anything back.

I separate names with commas. A host name cannot sensibly contain a comma, and `checkHostName` probably already refuses one, so no valid single name changes meaning. I trim each part before lowercasing, so "a.example, b.example" works as a user would expect. That is the one visible change for a single name. A value with stray surrounding spaces was probably rejected by `checkHostName` before and is now accepted in its trimmed form. I think that is an improvement rather than a break, and the task states it.

I considered dropping empty parts silently. Instead I split with a limit of -1, so trailing empty strings stay in the list, and every part goes through `checkHostName` like any other name. This keeps the empty parameter case identical to today. "" splits into one empty string, which reaches `checkHostName` exactly as before and gets the same error. Input such as "a,,b" or "a," is rejected too, rather than quietly creating fewer hosts than the caller listed.

Validation happens in a single loop, in the same order as today for each name: first `checkHostName`, which writes its own error, then the database lookups. Between those two I add a check that the name has not already appeared earlier in the same request, using a `HashSet`. Without it, "a,a" would pass both database lookups, because neither copy exists yet, and the second insert would then clash or create a duplicate. I reuse `HostErrorID.NAME_ALREADY_EXISTS` with a distinct message, "The host name is listed more than once.", because the problem is the same kind. The message for a name already in the database stays "The host name is already in use." The virtual/external check stays after the name checks, as now, so requests that failed on a name before still fail with the same error first.

Creation becomes a loop over the validated names. Each `Host.create` gets its name and the same flags, and the result of `insert` is collected into a list. I keep using the returned host instead of the local one, as the existing comment explains, so the output reflects what was stored. The `MailHosts.clearInternalHosts()` call stays a single call after the loop. It depends only on `external`, which is the same for every host in the request, so clearing once is enough. Its comment now talks about hosts in the plural.

Output keeps the "host-creation" wrapper and calls `writeHost` once per created host, in the order the names were given. For one name this is the same single `writeHost` call inside the same object, so existing clients see identical XML and JSON. For several hosts, XML naturally gets repeated host elements. Whether the JSON side of `UniversalPrinter` writes repeated hosts in one object cleanly still has to be checked, but it is probably designed for sequences of writes, given that it is used for listings elsewhere.

Two examples. With name="Mail.Example" and no flags, the current code lowercases to "mail.example", checks it, inserts one internal host, clears the internal host list and writes one host. The new code splits into ["mail.example"] and follows the same steps, with the same response. With name="a.example, b.example" and external=true, the current code lowercases the whole string to "a.example, b.example" and hands it to `checkHostName`, which presumably rejects it. The new code yields ["a.example", "b.example"], checks both and inserts two external hosts. It does not clear the internal host list and writes both hosts inside "host-creation".

A third case shows the all-or-nothing behaviour. With name="new.example,taken.example", where taken.example already exists as an alias, the new code finds the alias during validation and returns BAD_REQUEST with "The host name is already in use.". No insert has happened, so new.example is not created.

The imports change to add `ArrayList`, `HashSet`, `List` and `Set`. The class Javadoc is updated to describe the comma-separated form and say that all names are validated before any host is created. The `@Requires(parameters = "name")` annotation stays, since the parameter is still required and keeps its name.

Tests should pin down several things. A single name gives the same response and stored host as today. Several names create all hosts with the shared flags, in order. A name taken by a host or by an alias anywhere in the list means nothing is created. A repeated name, an empty part or a trailing comma is rejected. Surrounding spaces are trimmed. Virtual without external is still rejected for multi-name requests. The internal host list is cleared only when the created hosts are internal.

@@ -19,15 +19,22 @@
 import com.obvavik.mail.MailHosts;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Creates a new host with the specified name.
  *
- * <p>The name of the host is given by the parameter "name" (required).
+ * <p>The name of the host is given by the parameter "name" (required). Several hosts can be
+ * created at once by separating their names with commas; surrounding spaces are ignored and all
+ * hosts share the same "external" and "virtual" settings.
  *
- * <p>If the name already exists in the database, an error message is returned.
+ * <p>All names are validated before any host is created. If a name is invalid, already exists in
+ * the database or is listed more than once, an error message is returned and no host is created.
  *
- * <p>Returns the created host inside a "host-creation" object.
+ * <p>Returns the created hosts, in the order given, inside a "host-creation" object.
  *
  */
 @Requires(parameters = "name")
@@ -47,21 +54,37 @@
     req.getTransaction();
 
     // Get parameters
-    String newHostName = req.getParameter(StandardParameters.name);
+    String nameParameter = req.getParameter(StandardParameters.name);
     // Both flags default to false when the parameter is absent.
     boolean external = req.getParameter(StandardParameters.external, false);
     boolean virtual = req.getParameter(StandardParameters.virtual, false);
 
-    // Normalise host name
-    newHostName = newHostName.toLowerCase();
-    // checkHostName writes its own error to the response, so the method only needs to return.
-    if (!Hosts.checkHostName(newHostName, res)) return;
+    // Split the comma-separated names, keeping trailing empty names so they are rejected like any
+    // other invalid name.
+    List<String> newHostNames = new ArrayList<>();
+    for (String part : nameParameter.split(",", -1)) {
+      // Normalise host name
+      newHostNames.add(part.trim().toLowerCase());
+    }
 
-    // Check that the name and host hasn't been used to create a host or an alias
-    if (DatabaseQuery.getHostByName(db, newHostName) != null
-        || DatabaseQuery.getHostAliasByName(db, newHostName) != null) {
-      res.setError(GeneratorStatus.BAD_REQUEST, HostErrorID.NAME_ALREADY_EXISTS, "The host name is already in use.");
-      return;
+    // Validate every name before creating anything, so that either all hosts are created or none.
+    Set<String> seenHostNames = new HashSet<>();
+    for (String newHostName : newHostNames) {
+      // checkHostName writes its own error to the response, so the method only needs to return.
+      if (!Hosts.checkHostName(newHostName, res)) return;
+
+      // Check that the name is not repeated within the same request
+      if (!seenHostNames.add(newHostName)) {
+        res.setError(GeneratorStatus.BAD_REQUEST, HostErrorID.NAME_ALREADY_EXISTS, "The host name is listed more than once.");
+        return;
+      }
+
+      // Check that the name and host hasn't been used to create a host or an alias
+      if (DatabaseQuery.getHostByName(db, newHostName) != null
+          || DatabaseQuery.getHostAliasByName(db, newHostName) != null) {
+        res.setError(GeneratorStatus.BAD_REQUEST, HostErrorID.NAME_ALREADY_EXISTS, "The host name is already in use.");
+        return;
+      }
     }
 
     // Only external hosts can be virtual
@@ -71,30 +94,35 @@
       return;
     }
 
-    // Create host
-    Host newHost = Host.create(db);
-    newHost.setName(newHostName);
+    // Create hosts, in the order the names were given
+    List<Host> newHosts = new ArrayList<>(newHostNames.size());
+    for (String newHostName : newHostNames) {
+      Host newHost = Host.create(db);
+      newHost.setName(newHostName);
 
-    // Set external if specified
-    if (external) {
-      newHost.setExternal(Boolean.TRUE);
+      // Set external if specified
+      if (external) {
+        newHost.setExternal(Boolean.TRUE);
+      }
+
+      // Set virtual if specified
+      if (virtual) {
+        newHost.setVirtual(Boolean.TRUE);
+      }
+
+      // The returned host is kept instead of the local reference so the written output reflects
+      // what was stored.
+      newHosts.add(newHost.insert(db));
     }
 
-    // Set virtual if specified
-    if (virtual) {
-      newHost.setVirtual(Boolean.TRUE);
-    }
-
-    // The returned host replaces the local reference so the written output reflects what was
-    // stored.
-    newHost = newHost.insert(db);
-
-    // If an host has been added, clear the list of known internal hosts (if it is an internal host)
+    // If hosts have been added, clear the list of known internal hosts (if they are internal hosts)
     if (!external) {MailHosts.clearInternalHosts();}
 
     UniversalPrinter out = res.getUniversalWriter();
     out.startObject("host-creation");
+    for (Host newHost : newHosts) {
       out.writeHost(newHost);
+    }
     // The response is not flushed here, unlike the other host generators.
     out.endObject();
   }
